The result bookkeeping in ActivityResultManager repeats the same logic in several places. addResult and the finished branch of setActivityResult each look up the activity, check its resultTo and fetch the record under that token, with the same early returns. The choice between a record and its source record is also written out twice, once as an if/else over lists and once as an if/else over constructor arguments. A future fix to one copy could easily miss the other. The class should say each of these rules once, and every caller should see exactly the same behaviour as today.

The manager keeps a map from activity tokens to result records. Three public methods touch it. takeResults pulls a record out, either removing it or only reading it, and returns its list. addResult appends a result to whatever record the activity's resultTo leads to. setActivityResult registers records: a fresh one when the activity is not finishing, and a chained one when it is.

Two rules are written out more than once. The first is how to reach the record an activity reports to. addResult calls activityRecords.findActivityByToken(userId, token), returns if the ActivityRef is null, returns if r.resultTo is null, then reads resultsByToken.get(r.resultTo) inside a synchronized block and returns if that is null. The finished branch of setActivityResult does the same steps in the same order, only indented one level deeper and with the lookup result named sourceRecord. The two copies agree today, but they are separate code, so a later change to one of them, such as a different lock or a user check, can easily skip the other.

The second rule is the chain root. A record either has a sourceRecord or it is itself the root. addResult writes this as an if/else that picks resultList, resultWho and requestCode from results.sourceRecord when it is set, and from results otherwise. setActivityResult writes it as an if/else that passes sourceRecord.sourceRecord or sourceRecord to the ActivityResultRecord constructor. Both mean "use the source when there is one, else the record itself". The addResult copy is also harder to read than it needs to be, because it pulls three fields from one of two objects instead of first choosing the object.

My plan is two private helpers. findResultToRecord(userId, token) performs the lookup with the same null returns and the same synchronized read. rootOf(record) returns record.sourceRecord when it is non-null and record otherwise. I make rootOf static because it only reads the argument. It does not walk further than one level. The comment in setActivityResult already says chains stay one level deep, since a new record always gets the root and never an intermediate record. A loop would suggest chains can be deeper, which the code does not allow.

With the helpers in place, addResult shrinks to four steps: find the record, return if it is missing or finished, take its root, and append new ActivityResult(target.resultWho, target.requestCode, requestCode, data) to target.results. The two early returns become one condition joined with ||. Short-circuiting keeps the null check ahead of the finished read, so the order of checks does not change. The finished branch of setActivityResult becomes a call to the helper plus a null check. After that come the existing synchronized block that sets finished, and a single put with rootOf(sourceRecord).

I also considered merging the two synchronized blocks in the finished path into one, so the read and the update would be atomic. That changes behaviour, small as the change is, and this task is only about removing repetition. I keep the lookup in its own lock, inside the helper, and the update in the second lock as it is now. That keeps the same locking pattern for both callers.

There is one more small simplification in takeResults. It declares r as null, then assigns it in either arm of an if/else inside the lock. A conditional expression says the same thing in one line, and the null initializer is dead because both arms assign r. The return of null for a missing record, the default ActivityResult with code 0 for an empty list, and returning the record's own list all stay unchanged.

For the first example, record A sits under token tA with resultWho "w" and requestCode 5, and has no source. Activity B, whose resultTo is tA, finishes. setActivityResult finds A, sets A.finished to true, and puts a new record under B's token built from info and A. Today the else-less path is taken because A.sourceRecord is null. With the helper, rootOf(A) returns A, so the constructor gets the same argument. Next, activity C, whose resultTo is B's token, calls addResult(userId, tokenC, 7, data). Both versions find B's record. It is not finished, and its sourceRecord is A. Both versions append ActivityResult("w", 5, 7, data) to A.results.

For the second example, activity D's resultTo leads directly to A after A was marked finished. Today addResult returns at the results.finished check. With the new code it returns at the combined condition. In both cases nothing is added. If D's activity record cannot be found, both versions return before touching the map.

The setActivityResult flow before the lookup stays the same. A requestCode of -1 without finished still returns early, and a null token still returns before any lookup. The helper adds no null check on token of its own. addResult never had one, and in setActivityResult the earlier check still runs first. The non-finished branch, which builds a record with resultWho and requestCode and sets its token, is untouched.

Some comments need new wording. The comment over the put in setActivityResult describes the if/else that picks between sourceRecord and sourceRecord.sourceRecord. Once that becomes a single call, I shorten it to the guarantee itself: the new record points at the chain root, so chains stay one level deep. The addResult javadoc still holds, because a record with a sourceRecord still sends results into the source's list, tagged with the source's resultWho and request code. The class header still describes the behaviour correctly. The new helpers get short javadocs that state their null returns and the one-level assumption.

Nothing visible to callers changes. Method signatures, return values, the lock object and the order of map operations all stay the same. The imports are still needed: List for takeResults, and Map and HashMap for the field. ActivityRef is now used inside the helper and no longer inside addResult. The DEBUG and TAG constants stay as they are.

A test should fix the chain behaviour before and after this change. It should cover registering a record, finishing a child so a linked record is created, and adding a result from a grandchild, then check that the root's list holds one entry with the root's resultWho and request code and the caller's code. A second case should finish an activity whose resultTo record already has a source, and check that a result added through the new record still lands in the root's list. A third case should confirm that addResult does nothing once the target record is marked finished. A fourth should confirm that takeResults with finished removes the entry, so a second call returns null.

@@ -33,13 +33,9 @@
      * data), which then stays in that list.
      */
     public List<ActivityResult> takeResults(IBinder resultToken, boolean finished) {
-        ActivityResultRecord r = null;
+        ActivityResultRecord r;
         synchronized (resultsByToken) {
-            if (finished) {
-                r = resultsByToken.remove(resultToken);
-            } else {
-                r = resultsByToken.get(resultToken);
-            }
+            r = finished ? resultsByToken.remove(resultToken) : resultsByToken.get(resultToken);
         }
         if (r == null) {
             return null;
@@ -59,41 +55,13 @@
      * with the source's resultWho and request code.
      */
     public void addResult(int userId, IBinder token, int requestCode, Intent data) {
-        ActivityRef r = activityRecords.findActivityByToken(userId, token);
-        if (r == null) {
+        ActivityResultRecord results = findResultToRecord(userId, token);
+        if (results == null || results.finished) {
             return;
         }
 
-        if (r.resultTo == null) {
-            return;
-        }
-
-        ActivityResultRecord results;
-        synchronized (resultsByToken) {
-            results = resultsByToken.get(r.resultTo);
-        }
-
-        if (results == null) {
-            return;
-        }
-
-        if (results.finished) {
-            return;
-        }
-
-        List<ActivityResult> resultList;
-        ActivityResult result;
-        if (results.sourceRecord != null) {
-            resultList = results.sourceRecord.results;
-            result = new ActivityResult(results.sourceRecord.resultWho,
-                    results.sourceRecord.requestCode, requestCode, data);
-        } else {
-            resultList = results.results;
-            result = new ActivityResult(results.resultWho,
-                    results.requestCode, requestCode, data);
-        }
-        resultList.add(result);
-
+        ActivityResultRecord target = rootOf(results);
+        target.results.add(new ActivityResult(target.resultWho, target.requestCode, requestCode, data));
     }
 
     public void setActivityResult(int userId, IBinder token, final String resultWho,
@@ -109,21 +77,7 @@
 
         if (finished) {
 
-            ActivityRef r = activityRecords.findActivityByToken(userId, token);
-
-            if (r == null) {
-                return;
-            }
-
-            if (r.resultTo == null) {
-                return;
-            }
-
-            ActivityResultRecord sourceRecord;
-            synchronized (resultsByToken) {
-                sourceRecord = resultsByToken.get(r.resultTo);
-            }
-
+            ActivityResultRecord sourceRecord = findResultToRecord(userId, token);
             if (sourceRecord == null) {
                 return;
             }
@@ -133,14 +87,9 @@
                 // without adding.
                 sourceRecord.finished = true;
 
-                // The new record points at the root of the chain, never at an intermediate one. If
-                // the resultTo record already has a sourceRecord, that source is used, so chains
-                // stay one level deep.
-                if (sourceRecord.sourceRecord == null) {
-                    resultsByToken.put(token, new ActivityResultRecord(info, sourceRecord));
-                } else {
-                    resultsByToken.put(token, new ActivityResultRecord(info, sourceRecord.sourceRecord));
-                }
+                // The new record points at the root of the chain, never at an intermediate one, so
+                // chains stay one level deep.
+                resultsByToken.put(token, new ActivityResultRecord(info, rootOf(sourceRecord)));
             }
 
         } else {
@@ -154,4 +103,31 @@
         }
     }
 
+    /**
+     * Returns the record registered under the resultTo token of the activity identified by token,
+     * or null when the activity is unknown, has no resultTo, or no record is registered for it.
+     */
+    private ActivityResultRecord findResultToRecord(int userId, IBinder token) {
+        ActivityRef r = activityRecords.findActivityByToken(userId, token);
+        if (r == null) {
+            return null;
+        }
+
+        if (r.resultTo == null) {
+            return null;
+        }
+
+        synchronized (resultsByToken) {
+            return resultsByToken.get(r.resultTo);
+        }
+    }
+
+    /**
+     * Returns the root of the chain the record belongs to: its sourceRecord when set, otherwise
+     * the record itself. Chains are kept one level deep, so no further walk is needed.
+     */
+    private static ActivityResultRecord rootOf(ActivityResultRecord record) {
+        return record.sourceRecord != null ? record.sourceRecord : record;
+    }
+
 }
